When the pay-popup configuration response has been handled, onConfigLoaded receives null whether the membership screen was opened without the retention step, the entry is disabled, no entry matches the trigger type, or the request failed. Callers need a way to learn which of these happened, so that they can react differently to each. Existing callers must keep working unchanged, with the same onConfigLoaded calls.

The listener handles one configuration response and tells its creator about it through onConfigLoaded. With showRetentionDialog false, it calls navigateToMembership and then onConfigLoaded with null. The disabled branch, the branch without a matching entry, and onError all pass null as well. The comment in the direct navigation branch already admits that the argument alone cannot distinguish these cases. The listener knows the answer in every branch, but only writes it to the log.

I want to report the reason beside the existing callback rather than through it. Passing the entry to onConfigLoaded after direct navigation would separate one case, but code that treats null as "carry on" would then behave differently, and disabled, missing and failed would still look alike. So I add an optional last constructor parameter, onOutcome, which receives a value of a small nested enum, Outcome, with four constants: MEMBERSHIP_OPENED, DISABLED, NOT_FOUND and REQUEST_FAILED. It defaults to null, so PayPopTriggerManager, which constructs this listener, can keep its present arguments. I still have to check that it does not pass onRetentionDialogClosed as a trailing lambda, because such a lambda would bind to the new parameter.

The order of the calls matters. I invoke onOutcome before onConfigLoaded in every branch that calls both, so a caller already knows the reason when the null arrives. In the retention branch onConfigLoaded is handed to setupMembershipCloseListener, so there I report MEMBERSHIP_OPENED between the navigation and that call. This way the outcome is out before the manager can use either callback. MEMBERSHIP_OPENED means only that navigateToMembership has returned; whether the screen really appears is probably up to the manager, and the enum comment says just what the listener can vouch for.

Take a triggerType that matches no entry. At present the caller gets onConfigLoaded(null) and nothing else; afterwards it gets onOutcome(NOT_FOUND) and then the same onConfigLoaded(null). Take onError(500, "timeout"): today that also produces only onConfigLoaded(null), while the new code sends REQUEST_FAILED first. The code 500 itself stays unused, since telling a failure from a missing entry does not need it. The comment on onError says that the caller gets the same null as for a missing or disabled entry, so I reword it to limit that statement to onConfigLoaded.

A test should drive each branch and record both callbacks in one list. Direct navigation, a disabled entry, a missing entry and an error should each give exactly one outcome followed by one null. The retention branch should give MEMBERSHIP_OPENED once, before setupMembershipCloseListener runs. One more case should omit onOutcome and confirm that onConfigLoaded is still called with null. Callers that go through PayPopTriggerManager will benefit only once the manager accepts and forwards such a callback, which is a separate step.

@@ -20,8 +20,25 @@
     private val context: Context,
     private val onConfigLoaded: ((SzkjGoodsPayPopRespVO?) -> Unit)?,
     private val isFromTemplateDetail: Boolean,
-    private val onRetentionDialogClosed: ((SzkjGoodsPayPopRespVO?) -> Unit)?
+    private val onRetentionDialogClosed: ((SzkjGoodsPayPopRespVO?) -> Unit)?,
+    // Called once per response, before onConfigLoaded, with the reason behind its null.
+    private val onOutcome: ((PayPopTriggerPayPopListener.Outcome) -> Unit)? = null
 ) : BaseRepository.OnResponseListener<SzkjGoodsPayPopRespMapVO> {
+    /** How the configuration response was handled. */
+    enum class Outcome {
+        /** The entry is enabled and navigateToMembership has been called for it. */
+        MEMBERSHIP_OPENED,
+
+        /** The entry exists but is not enabled. */
+        DISABLED,
+
+        /** The response has no entry for the trigger type. */
+        NOT_FOUND,
+
+        /** The configuration request ended in an error. */
+        REQUEST_FAILED
+    }
+
     override fun onSuccess(data: SzkjGoodsPayPopRespMapVO) {
         LogUtils.d("PayPopTriggerManager", "获取付费弹窗配置成功")
         val config: SzkjGoodsPayPopRespVO? =
@@ -50,6 +67,8 @@
                     // setupMembershipCloseListener instead.
                     PayPopTriggerManager.navigateToMembership(context, config)
 
+                    // Reported before the manager gets the callbacks, so it always comes first.
+                    onOutcome?.invoke(Outcome.MEMBERSHIP_OPENED)
                     PayPopTriggerManager.setupMembershipCloseListener(
                         context, config,
                         onConfigLoaded, isFromTemplateDetail, onRetentionDialogClosed
@@ -61,27 +80,31 @@
                     )
                     // 直接跳转会员界面，不设置监听器
                     PayPopTriggerManager.navigateToMembership(context, config)
+                    onOutcome?.invoke(Outcome.MEMBERSHIP_OPENED)
                     // Null is passed even though the membership screen was opened, so from the
                     // argument alone the caller cannot tell this case apart from a missing or
-                    // disabled config.
+                    // disabled config; onOutcome makes that distinction.
                     onConfigLoaded?.invoke(null)
                 }
             } else {
                 LogUtils.d("PayPopTriggerManager", "配置已禁用，跳过")
+                onOutcome?.invoke(Outcome.DISABLED)
                 onConfigLoaded?.invoke(null)
             }
         } else {
             LogUtils.d("PayPopTriggerManager", "未找到对应类型的配置")
+            onOutcome?.invoke(Outcome.NOT_FOUND)
             onConfigLoaded?.invoke(null)
         }
     }
 
     /**
-     * The error code is not used; the caller gets the same null as for a missing or disabled
-     * entry.
+     * The error code is not used; onConfigLoaded gets the same null as for a missing or disabled
+     * entry, and only onOutcome tells the failure apart.
      */
     override fun onError(code: Int, errorMsg: String) {
         LogUtils.e("PayPopTriggerManager", "获取付费弹窗配置失败: " + errorMsg)
+        onOutcome?.invoke(Outcome.REQUEST_FAILED)
         onConfigLoaded?.invoke(null)
     }
 }
